When a business-setup request is retried, the result of the new request is passed to the original LiveData by an observer that is never removed. It stays attached for as long as the retried request's LiveData lives and would pass on any later value too. A retry should hand over exactly one result and then stop listening.

Today onRetry calls this$0.addBusinessDetailsFlowSeven again with the nine captured strings. It then registers a method reference to $addBusinessFlowSevenData::setValue on the returned LiveData through observeForever. The comment above it already points out that this observer is not tied to any lifecycle. Nothing ever calls removeObserver. So the retried request's LiveData keeps a strong reference to the original MutableLiveData for its whole lifetime, and every value it ever carries is copied across. The view model is built directly in many activities, fragments and even an adapter. Retries can therefore happen in places where nobody cleans up afterwards.

The retried call answers with a single value, the response set in its own onSuccess. So the right behaviour is a one-shot handoff: take the first value, detach, then forward it. I use an anonymous Observer<JsonObject> instead of the method reference because the observer needs a reference to itself to call removeObserver(this). A lambda cannot refer to itself, and keeping a separate holder field only for that would be clumsy. The returned LiveData is stored in a final local of type LiveData<JsonObject> so the observer can detach from it. Whether the method is declared to return MutableLiveData or LiveData, the assignment compiles. This needs imports for LiveData and Observer next to the existing MutableLiveData import. I am not switching to a lifecycle-bound observe, because the callback only holds an Activity and not a LifecycleOwner. That would also change when values arrive for the callers.

Edge cases come next. A null response is still a result: onSuccess on the retried call sets null, and the observer must forward that null and detach just as it would for a real JsonObject. So onChanged accepts a nullable value and has no null check. Nested retries still work. If the retried request fails and its own callback retries, that inner retry forwards into the retried LiveData. Our observer is still attached at that point, because nothing has been delivered yet, and it passes the eventual value on. A fresh MutableLiveData has no initial value, so observeForever does not fire straight away with a stale one. Detaching happens before setValue, so a re-entrant value set from an observer of the original data cannot loop back through ours. Errors are untouched: onError still only shows the Toast.

For example, suppose a retry succeeds with response R. Under the current lines, R reaches $addBusinessFlowSevenData and the observer stays registered. If the retried LiveData later received S, S would be forwarded as well. Under the new lines, R is forwarded, the observer is removed, and a later S stays in the retried LiveData only. A test should pin down three things: one setValue on the retried data reaches the original exactly once, the retried data has no active observers afterwards, and a null first value is forwarded and also detaches.

The onRetry comment currently promises forwarding of "each result" through a never-removed observer. It needs rewording to describe the single forwarded result and the self-removal. Nothing else in the class changes, including the constructor signature and field names that the view model relies on.

@@ -20,7 +20,9 @@
 import com.telrefen.common.PrefsUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,10 +79,19 @@
 
     @Override
     public void onRetry() {
-        // Resends all nine captured strings and forwards each result of the new call into
+        // Resends all nine captured strings and forwards the first result of the new call into
         // $addBusinessFlowSevenData through an observeForever observer, which is not tied to any
-        // lifecycle.
-        this.this$0.addBusinessDetailsFlowSeven(this.$activity, this.$businessId, this.$businessName, this.$mobile, this.$address, this.$logId, this.$isRemoveBg, this.$logoPosition, this.$logoHeight, this.$frameIds).observeForever(this.$addBusinessFlowSevenData::setValue);
+        // lifecycle. The observer removes itself as soon as that result arrives, so later values
+        // of the retried call are not forwarded and the handoff does not stay attached.
+        final LiveData<JsonObject> retryData = this.this$0.addBusinessDetailsFlowSeven(this.$activity, this.$businessId, this.$businessName, this.$mobile, this.$address, this.$logId, this.$isRemoveBg, this.$logoPosition, this.$logoHeight, this.$frameIds);
+        retryData.observeForever(new Observer<JsonObject>() {
+            @Override
+            public void onChanged(@Nullable JsonObject value) {
+                // Detach first; a null response is still a result and is forwarded as is.
+                retryData.removeObserver(this);
+                BusinessViewModel$addBusinessDetailsFlowSeven$1.this.$addBusinessFlowSevenData.setValue(value);
+            }
+        });
     }
 
     @Override
